When the renderer draws a unit or a piece, it takes the image from a shared field that is only set for the cases it knows. Pieces of any size other than 1 never set it, and neither do unit or piece types outside 0 to 3. Such objects are drawn with whatever image the object before them left behind, such as another piece's frame or the target image. If no image has been set yet, drawing fails. Each owner should get its own image, and an owner with no image should simply not be drawn.

In drawLayer, the owner of each shot is drawn last with g.drawImage(currentImage, curX, curY, ...). curX, curY and curFrame are set fresh from the particle just before that call, but currentImage is not. It is assigned only inside the branches of two switches. The Debris path goes through a switch on debris.size with a single case for 1, and then through pickFrame, whose switch on dir covers 0 to 3. The unit path switches on particles[row].type with cases 0 to 3. None of these switches has a default, and nothing clears currentImage beforehand. So on every path outside those cases, currentImage keeps the value from the last assignment.

That last assignment can come from many places, because the field is shared across the whole frame. The target loop in paint sets it to jcImages[0] or jcImages[1] for target 4. The unit pass sets it for each unit of type 0 to 3, and the piece pass for each size-1 piece of type 0 to 3. Take a size-2 piece sorted just after a size-1 piece of type 0 on frame 1. The size-2 piece is drawn at its own coordinates with pieceImages.up[1]. If a unit with an unknown type comes first in the unit pass, it is drawn with the target image. The result depends on draw order, which itself depends on y, so the wrong image jumps around as things move.

There is a worse case. currentImage is initialised to null. If the target loop never reaches row 4 because targets has fewer than five entries, and the first owner drawn takes one of the uncovered paths, drawImage is called with null. On this platform that is a NullPointerException thrown out of paint.

The cause is that choosing the image is a side effect on a field, not a value each path has to produce. A path that forgets to assign compiles fine and quietly reuses old state. The sensible result for an owner with no image is to draw nothing for it. The shot part of drawLayer already works that way: a shot state outside 0 to 2 simply falls through its switch and draws nothing.

The smallest fix is one line setting currentImage to null before the owner's switch, plus a null check before drawImage. That would work, but it keeps the same fragile shape: correctness rests on remembering to clear a field that several methods write. I prefer to make the selection return the image. pickFrame becomes a method that returns an Image, with a default of null for any dir outside 0 to 3. The unit switch moves into pickUnitFrame, which returns the image for a type, again with a null default. The size switch moves into pickPieceFrame, which hands size 1 to pickFrame and returns null otherwise. drawLayer then assigns currentImage from whichever picker applies, on every iteration, and draws only when the result is not null. No path can skip the assignment, because every switch either returns an image or returns null.

I keep currentImage as a field rather than making it a local. The target loop in paint still uses it, and the field is part of the scratch-field arrangement the class comment describes. What changes is that drawLayer now writes it for every owner, so the value left over from the target loop or from an earlier object never reaches an owner's drawImage.

The position shifts have to stay exactly as they are. For units of type 3, frame 0 moves by 10 in x and 7 in y, and frame 1 moves by 20 in both. For pieces of type 3, frame 0 moves by -5 in x and 7 in y, and frame 1 by -4 and 11. These shifts still act on the curX and curY scratch fields, which drawLayer reads right after the picker returns. I read right[curFrame] into a local before applying the shift and return it afterwards. That keeps the original order: the image is fetched first, then the position is adjusted.

The type 3 case declares a local inside a switch case without braces, followed by a default that returns null. Java accepts this, since the default never reads the local. It matches the file's habit of unbraced cases, so I leave it that way.

Here is a concrete example. Pieces are sorted by y, so a size-1 piece of type 2 at y 100 comes before a size-2 piece at y 120. Today the second is drawn with pieceImages.down at the first piece's frame, placed at the second piece's x and y. With the change, pickPieceFrame returns null for the size-2 piece and nothing is drawn for its owner. The shot part above still runs for it if its health is above zero, so its shot appears as before.

A second example concerns the units pass. Say targets has five entries and target 4 has 6 hits, so the target loop leaves currentImage at jcImages[1]. If the first unit in y order has type 3 on frame 1, nothing changes for it: it gets unitImages.right[1] shifted by 20 and 20, as today. If instead its type were 7, today it would be drawn as the target image at the unit's position. After the change it is not drawn at all.

Nothing changes for any owner that today gets its image from a matching case. Size-1 pieces of types 0 to 3 and units of types 0 to 3 pick the same array entry at the same curFrame, with the same shifts, and are drawn at the same anchor of TOP | RIGHT. Draw order, the shot drawing, the target, the plane, the bomb, the marker, the counter and the power bar are untouched. An out-of-range curFrame still throws from the array index as it does today. That is a different problem, and I leave it alone.

The comments have to follow. The class header says currentImage is a scratch field set in turn by drawLayer and pickFrame. The field comment calls it overwritten for each drawn object. The drawLayer comment does not say that an owner may go undrawn, and pickFrame's comment says it sets currentImage. All of these become false or incomplete, so I rewrite them. They will say that each owner's image is chosen fresh by a picker, that the picker returns null when the size or type has no image, and that such an owner is skipped.

A test should pin down three things. A piece of a size other than 1, drawn right after a size-1 piece, produces no owner drawImage call of its own. A first-drawn owner with no matching image no longer makes paint throw when targets is short. Size-1 pieces and units of each type 0 to 3 still get the same image and the same position shifts for frames 0 and 1 of type 3. That probably needs a recording Graphics stand-in, or checks on the picker results through the package-level test setup. Which of these is practical still has to be checked against the existing test harness.

Callers do not need to change. setEntities, paint, loadP, the public image arrays and the static activeIndex keep their signatures and meaning. The only visible difference is that owners which used to show a borrowed image, or crash paint, now simply do not appear.

@@ -4,7 +4,9 @@
  * The constructor loads the images and sets up the camera. setEntities must run before paint,
  * because paint reads the arrays it stores and the order tables it allocates. Drawing passes
  * values through shared scratch fields (row, curX, curY, curFrame, currentImage), which drawLayer
- * and pickFrame set in turn. The static activeIndex picks the piece the camera follows.
+ * and the frame pickers set in turn. Each owner's image is chosen afresh by a picker, which
+ * returns null when the owner's size or type has no image, and such an owner is not drawn. The
+ * static activeIndex picks the piece the camera follows.
  */
 package norsarix;
 
@@ -46,7 +48,8 @@
     public Camera camera;
     /**
      * curX, curY, curFrame, row and currentImage are scratch fields, overwritten for each drawn
-     * object.
+     * object. drawLayer assigns currentImage from a picker for every owner, so an image left by
+     * an earlier object is never reused.
      */
     int curX;
     int curY;
@@ -195,7 +198,8 @@
 
     /**
      * Pass 1 draws the units layer and pass 2 the pieces layer. A shot is drawn only while its
-     * owner is alive, but the owner sprite is drawn whatever its health.
+     * owner is alive, but the owner sprite is drawn whatever its health. An owner whose size or
+     * type has no image is not drawn.
      */
     private void drawLayer(Graphics g, Particle[] particles, Sprite[] sprites, int[][] order, int pass) {
         for (int n = 0; n < order.length; n++) {
@@ -229,73 +233,89 @@
                         break;
                 }
             }
-            // The owner is drawn after its shot, so it appears over it.
+            // The owner is drawn after its shot, so it appears over it. Its image is chosen
+            // afresh for each object; an owner with no image for its size or type is skipped
+            // rather than drawn with the image left over from the previous object.
             curX = particles[row].getX();
             curY = particles[row].getY();
             curFrame = particles[row].getFrame();
             if (particles[row] instanceof Debris) {
-                Debris debris = (Debris) particles[row];
-                // Only size 1 picks a frame here, through pickFrame.
-                switch (debris.size) {
+                currentImage = pickPieceFrame((Debris) particles[row]);
+            } else {
+                currentImage = pickUnitFrame(particles[row].type);
+            }
+            if (currentImage != null) {
+                g.drawImage(currentImage, curX, curY, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the image for a piece, or null when its size has no image. Only size 1 has one,
+     * chosen by type through pickFrame.
+     */
+    private Image pickPieceFrame(Debris debris) {
+        switch (debris.size) {
+            case 1:
+                return pickFrame(debris.type, pieceImages);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image for a unit of the given type at curFrame, or null when the type has no
+     * image. Type 3, which GameLogic sets when health runs out, also shifts frames 0 and 1 by
+     * fixed amounts in curX and curY, which drawLayer then draws at.
+     */
+    private Image pickUnitFrame(int type) {
+        switch (type) {
+            case 0:
+                return unitImages.up[curFrame];
+
+            case 1:
+                return unitImages.left[curFrame];
+
+            case 2:
+                return unitImages.down[curFrame];
+
+            case 3:
+                Image image = unitImages.right[curFrame];
+                switch (curFrame) {
+                    case 0:
+                        curX += 10;
+                        curY += 7;
+                        break;
+
                     case 1:
-                        pickFrame(debris.type, pieceImages);
+                        curY += 20;
+                        curX += 20;
                         break;
                 }
-            } else {
-                // Unit type picks the image set. Type 3, which GameLogic sets when health runs
-                // out, also shifts frames 0 and 1 by fixed amounts.
-                switch (particles[row].type) {
-                    case 0:
-                        currentImage = unitImages.up[curFrame];
-                        break;
-
-                    case 1:
-                        currentImage = unitImages.left[curFrame];
-                        break;
-
-                    case 2:
-                        currentImage = unitImages.down[curFrame];
-                        break;
-
-                    case 3:
-                        currentImage = unitImages.right[curFrame];
-                        switch (curFrame) {
-                            case 0:
-                                curX += 10;
-                                curY += 7;
-                                break;
-
-                            case 1:
-                                curY += 20;
-                                curX += 20;
-                                break;
-                        }
-                        break;
-                }
-            }
-            g.drawImage(currentImage, curX, curY, Graphics.TOP | Graphics.RIGHT);
-        }
-    }
-
-    /**
-     * Sets currentImage from the set for dir at curFrame. Type 3 also adjusts curX and curY, which
-     * drawLayer then draws at.
-     */
-    private void pickFrame(int dir, ImageSet img) {
+                return image;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image from the set for dir at curFrame, or null when dir has no image. Type 3
+     * also adjusts curX and curY, which drawLayer then draws at.
+     */
+    private Image pickFrame(int dir, ImageSet img) {
         switch (dir) {
             case 0:
-                currentImage = img.up[curFrame];
-                break;
+                return img.up[curFrame];
             case 1:
-                currentImage = img.left[curFrame];
-                break;
+                return img.left[curFrame];
 
             case 2:
-                currentImage = img.down[curFrame];
-                break;
+                return img.down[curFrame];
 
             case 3:
-                currentImage = img.right[curFrame];
+                Image image = img.right[curFrame];
                 switch (curFrame) {
                     case 0:
                         curX -= 5;
@@ -307,7 +327,10 @@
                         curY += 11;
                         break;
                 }
-                break;
+                return image;
+
+            default:
+                return null;
         }
     }
 
